The password coverage ends once a bad password has been reported as invalid credentials. Nothing checks what happens after an administrator corrects it. Cover that recovery in the same installation, so that a stale credential status surviving a successful run is noticed.

The present password check stops at the failure. After a run with a bad password it looks for CODVM0003E in the output and for the status "Invalid Credentials - attempting" in cache/status.xml. That proves the status gets set, but says nothing about it going away. The file sits under cache/, so it probably outlives a single -runonce, and the word "attempting" suggests that the connector keeps some state between tries. A regression that left the old status behind would pass today.

I want a separate case rather than more steps in the existing one. The failure report and the recovery are different behaviours, and a broken recovery should not show up under a name that talks about reporting a wrong password. The new case has to reuse one home directory and the manager name "vc" for both runs. A fresh directory would start without the old status and prove nothing. I rely on writing the manager "vc" a second time replacing the first definition; that is probably how the helper works, but it still has to be checked.

The case needs a guard in the middle. If the first run never recorded the credential problem, its absence after the second run would mean nothing, so I assert the status before correcting the password. With "wrong" as the password, the status file must contain the invalid credentials text. With the accepted password, the run must exit with 0, its output must be free of CODVM0003E, and the status file must no longer contain "Invalid Credentials" in any form. I match the shorter text there so that a variant other than "attempting" is caught too.

I do not pin the exact status text of a successful run, because these checks give me no wording to rely on and the point is that the old state is gone. The existing assertions stay as they are. The absence checks need assertFalse imported, and the header comment, which speaks of a single password test, has to cover both cases.

@@ -3,11 +3,13 @@
  * the manager files. The main test turns on the SLM tags setting, configures one VMWARE_V_SPHERE
  * manager and runs -runonce twice. It checks the cluster, standalone host and guests in the scan,
  * and the tag file written under SLM/. The second run must leave that tag file set unchanged. The
- * password test checks the credential status in cache/status.xml instead of in a scan.
+ * password tests check the credential status in cache/status.xml instead of in a scan, once with a
+ * wrong password and once after that password is corrected.
  */
 package com.ibm.license.mgmt.vmmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -110,4 +112,21 @@
         assertTrue(run.out.contains("CODVM0003E"), run.out);
         assertTrue(tool.read("cache/status.xml").contains("<status>Invalid Credentials - attempting</status>"));
     }
+
+    @Test
+    void correctedPasswordClearsTheInvalidCredentials(@TempDir Path dir) throws Exception {
+        ToolHome tool = new ToolHome(dir);
+        tool.writeManager("vc", "VMWARE_V_SPHERE", url, "administrator@vsphere.local", "wrong");
+        tool.run("-runonce");
+        // Without this the last check would also pass if the status had never been set.
+        assertTrue(tool.read("cache/status.xml").contains("<status>Invalid Credentials - attempting</status>"));
+
+        // Same home and manager name, so the second run starts from the status the first one left.
+        tool.writeManager("vc", "VMWARE_V_SPHERE", url, "administrator@vsphere.local", "Passw0rd!");
+        ToolHome.Run run = tool.run("-runonce");
+        assertEquals(0, run.exit, run.out);
+        assertFalse(run.out.contains("CODVM0003E"), run.out);
+        String status = tool.read("cache/status.xml");
+        assertFalse(status.contains("Invalid Credentials"), status);
+    }
 }
